When compressing a PDF does not make it any smaller, the compress screen still says "Gata" and goes straight to the save screen, as if it had worked. People can end up storing a copy that is as large as the original or larger. Tell the user that nothing was gained and let them decide whether to save anyway. Results that did shrink, or whose original size is unknown, should behave as today.

After `PdfCompressor.compress` succeeds, the UI callback writes the old and new sizes into `status`, builds a suggested name and calls `save.launch` unconditionally. Success here only means that no exception was thrown, and the two sizes are formatted but never compared. A PDF that is already compact can plausibly grow when it is processed again, and this screen would offer that result for saving like any other. The size line does contain the evidence, but the save screen is launched right after the line is set, so the user has little chance to read it.

The comparison belongs in that success branch, because `inputSize` and the finished `outFile` are both at hand there. If the output is at least as large as the input, I ask in a dialog before launching the save screen. A different text in `status` alone would be too weak, since the save screen would still open on top of it. Refusing to save would be too strict, because someone may want the processed copy regardless of its size. The platform `AlertDialog` is enough for a single question, and its positive button launches `save` with the same suggested name as before.

Take an input of 3145728 bytes and an output of 4194304 bytes, in a locale with a decimal point. Today the status reads "Gata: 3.0 MB → 4.0 MB" and the save screen opens immediately. With the change the status is the same, but a dialog says that the compressed file is 1.0 MB larger than the original, and the save screen opens only if the user chooses "Salvează". For an input of 2097152 bytes and an output of 1048576 bytes, the save screen still opens directly in both versions.

Equal sizes count as no gain, and they get their own wording because "0 B larger" would read badly. The status line already shows "?" when `inputSize` is not positive. I use the same `inputSize > 0` test, so an unknown size is never compared and goes straight to saving. Compression runs on a background thread, so the activity may be finishing or destroyed when the callback arrives. Showing a dialog then would throw, so the helper returns early in that case. Declining only closes the dialog and leaves the output file alone. The dialog is not restored if the screen is recreated while it is open, so the user would have to compress again; I accept that for a question this short.

`EditorProActivity` refers to this activity only by its class, so that use is unaffected. An existing test opens the screen from the editor; if it also compresses a tiny document and expects the save screen, it may now meet the dialog first, which still has to be checked. New tests should pin down four cases: a smaller output, an equal one, a larger one and an unknown input size. For the larger one, they should check that the save screen opens only after confirmation and that declining opens nothing.

@@ -3,10 +3,12 @@
  * background thread. It then asks where to save the result and copies the cache file there. The
  * temp field links the steps: run creates it, the save callback reads it, onSaveInstanceState
  * carries its path across recreation, and onDestroy deletes it when the screen finishes. The save
- * prompt opens only after compression succeeds.
+ * prompt opens only after compression succeeds, and the user is asked first when the result is not
+ * smaller than the source.
  */
 package ro.alrezo.pdfviewer
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.widget.RadioGroup
@@ -67,14 +69,36 @@
             val result = runCatching { PdfCompressor.compress(this, uri, outFile, quality) { done, total -> runOnUiThread { status.text = "Procesez $done / $total" } } }
             runOnUiThread {
                 if (result.isSuccess) {
-                    status.text = "Gata: ${if (inputSize > 0) formatBytes(inputSize) else "?"} → ${formatBytes(outFile.length())}"
+                    val outputSize = outFile.length()
+                    status.text = "Gata: ${if (inputSize > 0) formatBytes(inputSize) else "?"} → ${formatBytes(outputSize)}"
                     // For example, report.pdf gives report_compressed.pdf; the base is cut to 80
                     // characters.
                     val base = (uri.lastPathSegment ?: "document").substringBeforeLast('.').take(80)
-                    save.launch("${base}_compressed.pdf")
+                    val name = "${base}_compressed.pdf"
+                    // An unknown input size cannot be compared, so that case goes straight to the
+                    // save screen.
+                    if (inputSize > 0 && outputSize >= inputSize) confirmSaveWithoutGain(name, inputSize, outputSize)
+                    else save.launch(name)
                 } else status.text = "Eroare: ${result.exceptionOrNull()?.message}"
             }
         }.start()
+    }
+
+    /**
+     * Asks before opening the save screen when compression did not make the PDF smaller. Declining
+     * leaves the cache file in place, just as cancelling the save screen does.
+     */
+    private fun confirmSaveWithoutGain(name: String, inputSize: Long, outputSize: Long) {
+        // The screen may be gone by the time compression ends, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) return
+        val detail = if (outputSize == inputSize) "are aceeași mărime ca originalul"
+            else "este cu ${formatBytes(outputSize - inputSize)} mai mare decât originalul"
+        AlertDialog.Builder(this)
+            .setTitle("PDF-ul nu s-a micșorat")
+            .setMessage("Fișierul comprimat $detail. Îl salvezi oricum?")
+            .setPositiveButton("Salvează") { _, _ -> save.launch(name) }
+            .setNegativeButton("Renunță", null)
+            .show()
     }
 
     /**
